Columns in the flat data tables can declare that sorting is allowed and whether they hold text or numbers, yet a provider only hands out records in the order it happened to supply them. A form should be able to ask the provider for a table ordered by such a column, in either direction. Numbers must order as numbers, child records must stay under their parents, and the choice should survive a reload until it is cleared. Columns that do not allow sorting must be refused. Existing providers and plain table requests must behave as they do today.

The column description carries two facts that only make sense together with ordering: allowSort, and type, whose comment promises "string" by default, "integer", or another lower-case type name. The table side has nothing to match. TableData holds a Vector of records filled in whatever order the provider chooses, and getTableData is the only way to obtain it. So a column can say it may be sorted, but no provider can be asked for the sorted result.

The gap matters because the provider side is where the needed knowledge lives: the column types, the record configurations and the parent links. If a form does it alone, it has the cell values only as strings and is easily led into comparing those. FlatDataFormDrawer may already react to allowSort in some way; that has to be checked before it is switched over to the new call, but it does not change what belongs here.

Take an integer column whose three records hold "9", "10" and "2". Today the table comes back as 9, 10, 2, since that is how it was supplied, and a plain string comparison on top of it would give 10, 2, 9. With the new comparison the ascending order is 2, 9, 10 and the descending order is 10, 9, 2.

The first design question is whether to sort the records Vector in place. I decide against it. The ProfileResultsInput provider has a synchronized getTableData, which suggests that its table may be shared or filled elsewhere, and reordering a shared Vector would leak into every other user of it. In-place sorting would also lose the supplied order, so there would be nothing to return to. Building a second TableData with the same id and autoExpandLevel, and the same record objects, avoids both problems, and clearing the choice is then simply a matter of forgetting it.

The second question is how to name a column. Records point to their structure through recordConfigurationName, and one table can mix several configurations, typically one for a parent level and another for its children. A bare column number would therefore be ambiguous. I identify the column by configuration name plus position in cells. I do not use a position in cellsOrder, because that array describes the displayed order and can be null. The form has to translate a clicked header into the configuration position, and the comments say so.

Fixing the configuration also keeps the comparison consistent: all records being compared share one column and one type. Records of other configurations that sit among the same siblings are left exactly where they are, and only the slots held by matching records are refilled. I prefer that to pushing the others to the end, which would move rows the user never asked to move.

Hierarchy is the part that a plain Collections.sort on the whole Vector would get wrong. Suppose a parent with index 0 and value 5 is supplied first, then its child with index 2 and parentIndex 0, then a top record with index 1 and value 3. Sorting by the parents' column ascending should give the record with index 1, then the one with index 0, then its child. I group records by parentIndex, sort each group of siblings, and write every record followed directly by its children. The child moves with its parent even if it uses another configuration.

Parent links can be odd. A negative parentIndex means a top record, and a parentIndex that matches no record in the table is treated the same way, so nothing gets lost. If two records name each other as parent, neither is ever reached from the top. In that case the collected count is smaller than the supplied one, and I return the original table unchanged rather than drop rows. Taking each group of children out of the map as it is used also means a record is written only once, even if two records share an index, and the recursion always ends.

For the comparison itself I use BigDecimal for integer, long, float and double. That covers whole and fractional values without rounding, and it needs only one path. Every other type name falls back to text, compared without regard to case, which is what a person expects from a sorted name column. An unknown type therefore still sorts, just as text.

Missing and unreadable values need a rule as well. A record can have fewer cells than its configuration, a cell value can be null, and a numeric column can contain an empty string or a word. I put all of these last in both directions, since a block of blanks at the top of a descending list hides what the user is looking for. Collections.sort is stable, so ties and blanks keep the supplied order. One consequence is that a number with grouping marks such as "1,234" counts as unreadable and ends up last; whether any provider formats integer columns that way still has to be checked.

The choice has to outlive a reload, so I keep it in the provider, per table id, rather than in the TableData, which is probably rebuilt on refresh. Asking for the sorted table always calls getTableData first and orders whatever it returns. A null result is passed through as it is, and so is a table for which no order is set, so a form can use the new call everywhere.

Setting an order answers with a boolean. If the configuration name is unknown, the position is out of range or the column has allowSort false, it returns false and leaves any earlier choice in place. I check again when the order is applied, because FlatProfilerFileInput assigns a new tableRecordsConfigurations map, so a remembered column may no longer exist. Then the table is returned as supplied instead of failing on a stale position.

Compatibility is simple to reason about. getTableData stays abstract with the same signature, the public fields keep their names and types, and no constructor changes. Subclasses need no new code, and a form that never asks for sorting sees the same records in the same order. I do not fire the change listeners when an order is set: the form that sets it knows it has to fetch the table again, and a notification could trigger a second refresh.

Tests should use a small provider with a sortable integer column, a sortable text column and one that forbids sorting. They should pin 9, 10, 2 in both directions, a blank and a word staying last in both, and equal values keeping their order. They should also cover children following their parents, a foreign configuration holding its slot, and a parent loop returning the supplied table. Finally, they should check that a refused column keeps the previous order, that getTableData is untouched after a sorted request, and that clearing brings the supplied order back.

@@ -2,8 +2,13 @@
 
 import com.elnerix.sa.flatdata.FlatDataFormDrawer;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ChangeListener;
@@ -18,6 +23,9 @@
  * rows hold a reference to tableRecordsConfigurations
  * 		Strings or FlatDataTables (namely by ids, the configuration is used for graphics features)
  * 		objects
+ * 
+ * sorting: setSortOrder remembers a column per table, getSortedTableData applies it. The data
+ * 		returned by getTableData is never reordered
  */
 public abstract class FlatDataProvider {
     /**
@@ -44,6 +52,39 @@
 	
 	// returns the table data that makes the required table id
 	public abstract TableData getTableData(int tableId);
+	
+	// remembers the column a table is sorted by, until it is replaced or cleared
+	// column is a position in the cells of the given record configuration, not in cellsOrder
+	// returns false, and changes nothing, if there is no such column or it does not allow sorting
+	public boolean setSortOrder(int tableId, String recordConfigurationName, int column, boolean ascending) {
+		if(findSortableCell(recordConfigurationName, column) == null)
+			return false;
+		
+		sortOrders.put(tableId, new SortOrder(recordConfigurationName, column, ascending));
+		return true;
+	}
+	
+	// goes back to the order in which getTableData supplies the records
+	public void clearSortOrder(int tableId) {
+		sortOrders.remove(tableId);
+	}
+	
+	// returns the table data in the remembered order, or as supplied if no order applies
+	public TableData getSortedTableData(int tableId) {
+		TableData data = getTableData(tableId);
+		SortOrder order = sortOrders.get(tableId);
+		if(data == null || order == null)
+			return data;
+		
+		// the configurations may have been replaced since the order was set
+		TableCellConfiguration cell = findSortableCell(order.recordConfigurationName, order.column);
+		return cell == null ? data : data.sortedBy(order, cell);
+	}
+	
+	private TableCellConfiguration findSortableCell(String recordConfigurationName, int column) {
+		TableRecordConfiguration configuration = tableRecordsConfigurations.get(recordConfigurationName);
+		return configuration == null ? null : configuration.getSortableCell(column);
+	}
 	
 	// when cell with 'visible button' is clicked and this button is pressed, its action is executed
 	public void executeAction(String cellValue, String action) {
@@ -91,6 +132,11 @@
 	// 	key: table name
 	// 	value: records configuration items
 	public Map<String, TableRecordConfiguration> tableRecordsConfigurations;
+	
+	// Sort orders chosen so far: 
+	// 	key: table id
+	// 	value: column and direction
+	private Map<Integer, SortOrder> sortOrders = new HashMap<Integer, SortOrder>();
 
 	/**
 	 * Describes one column of a record configuration.
@@ -103,9 +149,10 @@
 		public boolean allowMove; 
 		// can be hidden by the user 
 		public boolean allowHide; 
-		// sort alowed
+		// sort allowed, setSortOrder refuses the column otherwise
 		public boolean allowSort; 
 		// "string" (default), "integer" or another lower-case type name
+		// "integer", "long", "float" and "double" are sorted as numbers, all others as text
 		public String type; 
 		// copy with clipboard graphics enabled
 		public boolean allowGraphics; 
@@ -163,6 +210,40 @@
 			
 			this.ident = ident;
 		}
+		
+		// compares two values of this column according to its type
+		// a missing value, or one that is no number in a numeric column, is last in both directions
+		public int compareValues(String first, String second, boolean ascending)
+		{
+			boolean numeric = "integer".equals(type) || "long".equals(type) 
+				|| "float".equals(type) || "double".equals(type);
+			BigDecimal firstNumber = numeric ? toNumber(first) : null;
+			BigDecimal secondNumber = numeric ? toNumber(second) : null;
+			
+			boolean firstMissing = numeric ? firstNumber == null : first == null;
+			boolean secondMissing = numeric ? secondNumber == null : second == null;
+			if(firstMissing || secondMissing)
+				return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+			
+			int result = numeric ? firstNumber.compareTo(secondNumber) : first.compareToIgnoreCase(second);
+			return ascending ? result : -result;
+		}
+		
+		// returns null if the value is not a number
+		private BigDecimal toNumber(String value)
+		{
+			if(value == null)
+				return null;
+			
+			try
+			{
+				return new BigDecimal(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	public class TableRecordConfiguration
@@ -186,6 +267,16 @@
 			cells = new Vector<TableCellConfiguration>();
 			cellsOrder = null;
 		}
+		
+		// returns the cell at this position in 'cells', or null if there is none or it can't be sorted
+		public TableCellConfiguration getSortableCell(int column)
+		{
+			if(column < 0 || column >= cells.size())
+				return null;
+			
+			TableCellConfiguration cell = cells.get(column);
+			return cell.allowSort ? cell : null;
+		}
 	}
 
 	public class TableData
@@ -208,6 +299,73 @@
 			id = _id;
 			autoExpandLevel = _autoExpandLevel; 
 			records = new Vector<TableRecordData>();
+		}
+		
+		// returns a new table that shares the records of this one, this table is left as it is
+		// siblings are sorted among themselves and each record is followed by its children
+		private TableData sortedBy(SortOrder order, TableCellConfiguration cell)
+		{
+			Set<Integer> indexes = new HashSet<Integer>();
+			for(TableRecordData record : records)
+				indexes.add(record.index);
+			
+			Vector<TableRecordData> topRecords = new Vector<TableRecordData>();
+			Map<Integer, Vector<TableRecordData>> children = new HashMap<Integer, Vector<TableRecordData>>();
+			for(TableRecordData record : records)
+			{
+				// a record whose parent is not in this table counts as a top record
+				if(record.parentIndex < 0 || !indexes.contains(record.parentIndex))
+				{
+					topRecords.add(record);
+					continue;
+				}
+				
+				if(!children.containsKey(record.parentIndex))
+					children.put(record.parentIndex, new Vector<TableRecordData>());
+				children.get(record.parentIndex).add(record);
+			}
+			
+			TableData sorted = new TableData(id, autoExpandLevel);
+			appendSorted(topRecords, children, order, cell, sorted.records);
+			
+			// records that are their own ancestors are never reached: rather no sorting than lost rows
+			return sorted.records.size() == records.size() ? sorted : this;
+		}
+		
+		private void appendSorted(Vector<TableRecordData> siblings, Map<Integer, Vector<TableRecordData>> children, 
+				SortOrder order, TableCellConfiguration cell, Vector<TableRecordData> target)
+		{
+			sortSiblings(siblings, order, cell);
+			for(TableRecordData record : siblings)
+			{
+				target.add(record);
+				// removed from the map, so no record is added twice
+				Vector<TableRecordData> below = children.remove(record.index);
+				if(below != null)
+					appendSorted(below, children, order, cell, target);
+			}
+		}
+		
+		private void sortSiblings(Vector<TableRecordData> siblings, final SortOrder order, final TableCellConfiguration cell)
+		{
+			Vector<TableRecordData> matching = new Vector<TableRecordData>();
+			for(TableRecordData record : siblings)
+				if(order.appliesTo(record))
+					matching.add(record);
+			
+			Collections.sort(matching, new Comparator<TableRecordData>() {
+				public int compare(TableRecordData first, TableRecordData second)
+				{
+					return cell.compareValues(first.getCellValue(order.column), 
+							second.getCellValue(order.column), order.ascending);
+				}
+			});
+			
+			// records of other configurations keep their positions
+			int next = 0;
+			for(int i = 0; i < siblings.size(); i++)
+				if(order.appliesTo(siblings.get(i)))
+					siblings.set(i, matching.get(next++));
 		}
 	}
 	
@@ -227,7 +385,7 @@
 		public int index; /* used for hierarchy items (IDs, basically, to maintain indexed persistance between
 						   * tabs
 						   */
-		public int parentIndex; // used for hierarchy items
+		public int parentIndex; // used for hierarchy items: index of the parent record, negative if none
 		// marks a trace configuration record
 		public boolean isTraceConfig; 
 		
@@ -261,6 +419,12 @@
 		{
 			this(_index, _parentIndex, _recordConfigurationName, _background);
 			isTraceConfig = _isTrace;
+		}
+		
+		// returns null if the record has fewer cells than its configuration
+		public String getCellValue(int column)
+		{
+			return column < cells.size() ? cells.get(column).value : null;
 		}
 	}
 	
@@ -320,6 +484,26 @@
 		}
 	}
 	
+	// the column and direction a table is sorted by
+	private class SortOrder
+	{
+		final String recordConfigurationName;
+		final int column;
+		final boolean ascending;
+		
+		SortOrder(String _recordConfigurationName, int _column, boolean _ascending)
+		{
+			recordConfigurationName = _recordConfigurationName;
+			column = _column;
+			ascending = _ascending;
+		}
+		
+		boolean appliesTo(TableRecordData record)
+		{
+			return recordConfigurationName.equals(record.recordConfigurationName);
+		}
+	}
+	
 	// listeners implementation
 	protected EventListenerList listenerList = new EventListenerList();
 
